The class selection screen can only be used for a camera whose classes should be saved at once. Pressing confirm always sends a request, and the chosen ids and names reach the caller only after the server accepts it. A screen that just needs the user to pick classes, for example while a camera is still being set up, cannot reuse it. Please let callers pass an optional boolean extra, "selectOnly". When it is true, confirming returns the same result immediately, with no request and no loading dialog. Without it, everything should work as it does today.

The confirm handler does two jobs in one go. It turns the current selection into eduunitIds and eduunitNames, and then it unconditionally calls submitSelection. The loading dialog is already on screen by then, because it is shown at the top of the same branch. No path leads from a valid selection to the caller except through the server.

The other half of the problem sits in the response callback. The Intent and Bundle that carry the selection back are built inside the case for return code 10000, followed by setResult and finish. Nothing in that block depends on the response beyond the code having matched, as it only reads the two fields set by the handler. So the result is tied to the network by where it is written, not by what it contains.

That matters for a caller that wants a picker and nothing more. The field comment says the camera id is sent with every submit request, so a screen with no camera id yet would still trigger a request with nothing useful in it. I can't say how the server answers that, but any code other than 10000 ends in the "设置失败" toast, and the caller never learns what was chosen.

I want the choice to be explicit, so I read a boolean extra named "selectOnly" next to the cameraId extra, with false as the default. I considered treating a missing camera id as the signal instead, which would need no new extra. I reject it because a caller that forgets the id by mistake would then get a success result for something that was never saved. An opt-in extra keeps that mistake visible as a failure, and it also lets a caller that does have an id postpone the save.

Once the flag exists, both paths need the same result. I move the Intent and Bundle code out of the callback into a private returnSelection method and call it from both the success case and the confirm handler. Copying the block into the handler would work too, but then the keys "eduunitIds" and "eduunitNames" would live in two places and could drift apart. With one method, a caller can read the result the same way in either mode.

The loading dialog has to move as well. Today it is shown before the strings are joined, and in select-only mode nothing would ever dismiss it, because the callback never runs, so the activity would finish with a dialog still attached to it. I show it only in the branch that submits, directly before submitSelection. In the saving mode that places it slightly later inside the same click, after some string joining, which the user should not be able to notice.

Take a selection whose joined ids are "3,7", with "selectOnly" set to true. Under the present lines the extra is ignored: the dialog appears, a request goes out, and "3,7" comes back under "eduunitIds" only if the response carries 10000. Under the new lines the handler sets the same two fields, calls returnSelection, and the activity finishes with RESULT_OK and "3,7", with no request at all. Now take the same selection with the extra absent. The flag is false, so the dialog is shown, submitSelection runs, and a 10000 response leads to returnSelection with the same bundle as before, while another code still gives the failure toast and leaves the screen open.

An empty selection is not affected by the mode. The toast "请至少选择一个班级" belongs to the branch before the one I touch, so a select-only caller never receives an empty result and can rely on at least one id. If the activity is started without any extras, the flag is never assigned and keeps its Java default of false, which is the saving behaviour. MonitorDetailActivity starts this screen through an ordinary Intent, and since it presumably sets no extra by the new name, it keeps saving as it does now.

Some comments would become untrue, so they change along with the code. The one on the two string fields says they are set just before the request is sent and read by the success callback; it should speak of the confirmed selection and the result instead. The file header says the dialog is shown on confirm, which now holds only when something is sent, and it should also describe the new extra, because that is where a caller would look.

A test should pin down both modes. With "selectOnly" true and one or more classes chosen, confirming should finish the activity with RESULT_OK and both strings, while no call is enqueued and the dialog stays hidden. With the extra missing, and again with it set to false, confirming should enqueue the request and must not finish before the response arrives. An empty selection in select-only mode should leave the screen open with no result set.

@@ -5,7 +5,10 @@
  * joined with commas, and the camera id with the ids is sent through Retrofit. If the server
  * returns code 10000, the ids and names go back to the caller as a RESULT_OK result and the screen
  * closes. Otherwise a toast reports the failure. The loading dialog is created in initData, shown
- * on confirm and dismissed in the callback.
+ * just before a request is sent and dismissed in the callback.
+ * When the optional boolean extra "selectOnly" is true, nothing is sent to the server. The confirm
+ * button then hands the ids and names straight back as the same RESULT_OK result, and saving them
+ * is left to the caller.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -43,8 +46,14 @@
      */
     private String cameraId;
     /**
-     * Set by the confirm handler just before the request is sent, and read back by the success
-     * callback, so the two values always describe the selection that was last submitted.
+     * Read from the optional "selectOnly" extra. When true, confirming returns the selection to
+     * the caller without saving it to the server. When the extra is absent this is false, and the
+     * selection is saved first.
+     */
+    private boolean selectOnly;
+    /**
+     * Set by the confirm handler from the current selection, and read back when the result is
+     * built, so the two values always describe the selection that was last confirmed.
      */
     private String eduunitIds;
     private String eduunitNames;
@@ -77,6 +86,7 @@
                 selectedClasses = new ArrayList<>();
             }
             cameraId = getIntent().getExtras().getString("cameraId");
+            selectOnly = getIntent().getExtras().getBoolean("selectOnly", false);
         }
 
         selectClassFragment = new SelectClassFragment(activity, R.layout.sub_chooseclass, selectedClasses);
@@ -109,8 +119,6 @@
                 CommonUtils.showShortToast(activity, "请至少选择一个班级");
             } else {
                 //选择班级
-                loadingDialog.show();
-
                 //拼接班级的id和名称字符串
                 Iterator<String> iterator = selectedItems.keySet().iterator();
                 // Every id is prefixed with a comma, and the leading one is cut off afterwards.
@@ -124,10 +132,32 @@
                 ids = ids.substring(1);
                 eduunitIds = ids;
                 eduunitNames = CommonUtils2.joinStrings(",", selectedItems.values());
-                submitSelection();
+                if (selectOnly) {
+                    // No request is sent, so the loading dialog is not shown either. Only the
+                    // response callback would dismiss it.
+                    returnSelection();
+                } else {
+                    loadingDialog.show();
+                    submitSelection();
+                }
             }
         }
     };
+
+    /**
+     * Hands the confirmed selection to the caller and closes the screen. The caller gets the
+     * comma-joined ids and names under "eduunitIds" and "eduunitNames", whether or not the
+     * selection was saved to the server first.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("eduunitIds", eduunitIds);//班级id
+        bundle.putString("eduunitNames", eduunitNames);//班级名称
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onCallback(Object... params) {
@@ -178,15 +208,7 @@
                     switch (data.getRtnCode()) {
                         case 10000:
                             //设置成功
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("eduunitIds", eduunitIds);//班级id
-                            bundle.putString("eduunitNames", eduunitNames);//班级名称
-                            intent.putExtras(bundle);
-                            // The caller gets the comma-joined ids and names under "eduunitIds"
-                            // and "eduunitNames".
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnSelection();
                             break;
                         default:
                             CommonUtils.showShortToast(activity, "设置失败");
